When a batch of buffered report strings fails to post, every report in it is lost. These reports describe connection trouble, so they are most often lost exactly when they matter.

Reports from a failed batch should go out again with a later batch. This must stay bounded: nothing older than ten minutes is retried, and nothing is kept while the collector is disabled. Failed reports are kept only while the buffer stays within 200 entries, a limit the config can change through `maxUnsentReports`; zero restores today's behaviour. Newly arrived reports must never be dropped to make room.

The drain builds one string from the whole map, calls `tmp.clear()`, and only then calls `post`. The value `post` returns is ignored. By its own comment, `post` gives the response body on HTTP 200 and null for any other status or exception, so the outcome is already known at the call site and simply thrown away. Since the map is emptied before the request starts, there is nothing left to go back to when the answer is null.

That is a poor fit for this data. The reports come from a signalling layer and probably cluster around bad network moments, which are the same moments when an HTTP post is likely to fail. So the collector tends to deliver the reports made when everything works and to lose the interesting ones. A short outage or a brief server error should only delay a batch.

The place to act is right after `post`. If it returns null, I hand the map to a new method, `keepUnsent`, and clear it afterwards. Retrying inside `post` is the obvious alternative, but it would occupy `MonitorThread` while the network is most likely still down, and it would need its own waiting logic. The class already has a buffer and a timed drain, so putting the reports back into `mBufferList` gives a natural second attempt without another queue or timer.

Putting reports back needs limits, because otherwise an unreachable server would mean repeated posts for as long as the process lives. The first limit is age. The keys are formatted as year down to millisecond with zero padding, so comparing them as strings is comparing them by time. A `TreeMap` copy of the failed batch lets me clear everything before a cutoff key ten minutes back. An isolated report therefore stops causing posts once it has aged out, with no attempt counter to maintain.

The second limit is count. I drop the oldest failed reports until they and the reports already waiting fit within `mMaxUnsent`, which is 200 by default. Only the failed ones are candidates. If the waiting buffer alone is at or over the limit, the whole failed batch goes and the new reports stay untouched. I do not want this to turn into a cap on fresh reports, because `onReport` has no such cap today.

I read the count from the config as `maxUnsentReports`, beside `enabled`, because the amount of retained text is the sort of thing one may want to lower remotely. A config without the key, or a null config, gives the default of 200. Zero or a negative number makes the loop remove every failed report, which is exactly the present discard. No separate switch is needed.

Take one report with the key 2024-05-01 10:00:00.000, drained at 10:00:20, where the server answers 503. Under the present lines the map is already empty when the null comes back, and the report is gone. Under the new lines the cutoff is 2024-05-01 09:50:20.000, the report is newer than that, 1 + 0 is not above 200, and it returns to the buffer for the next drain. If posts keep failing, it is dropped on the first failure handled after 10:10:00.000.

For the count, take a failed batch of 150 recent reports while 80 new ones arrived during the post. The sum is 230, so the 30 oldest failed reports are removed, 120 are kept, and the buffer ends at 200 with all 80 new ones in it. Today the same moment leaves only the 80. With `maxUnsentReports` at 0, the new code also leaves only the 80.

Scheduling is the subtle part. `mHasPendingWork` ensures that only one chain of delayed drains runs, and it goes false when a drain finds the buffer empty. A post can outlast the 20 seconds of `CALLBACK_DURATION`, so the chain may have ended by the time the failure is known, and reports put back then would sit until some later report happened to arrive. `keepUnsent` therefore follows the same rule as `onReport`: under `mLock` it checks the flag, sets it, and posts `mSender` only if it was false. Calling `mSender` unconditionally would risk two chains.

`TIME_FORMAT` is a `SimpleDateFormat`, which is not safe for concurrent use, and the cutoff now formats on the sending thread as well. I take `mLock` around both uses, which means building the key in `onReport` inside the synchronized block. The key itself and the replace-on-same-millisecond behaviour do not change. When a kept report and a waiting one share a key, the waiting one wins, because the buffer is copied over the kept entries.

There are costs I accept. If the server stores a batch but its answer is lost, the batch is sent twice; the repeated lines carry the same timestamp key, so they can probably be matched on the receiving side. A batch the server always rejects travels together with new reports until it ages out. The cutoff follows the wall clock, so setting the clock back lets kept reports live longer, though still within the count. If the collector is disabled by the time a post fails, the batch is dropped, in line with `onReport` ignoring reports while disabled.

A test should pin down that a failed batch appears in the next post, that a successful one does not, and that a report older than ten minutes is not kept. It should also cover the 150 and 80 case, a limit of zero, a failure after disabling, and a failure that arrives once `mHasPendingWork` is already false, where exactly one new drain must be scheduled. The request address is fixed in the call, so such a test probably needs a stubbed connection, and that still has to be checked.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -54,6 +55,16 @@
      */
     private static final long CALLBACK_DURATION = 20000;
 
+    /**
+     * Age in milliseconds (10 minutes) past which a report whose batch failed to post is dropped.
+     */
+    private static final long UNSENT_MAX_AGE = 10 * 60 * 1000;
+
+    /**
+     * Value of mMaxUnsent when the config does not set "maxUnsentReports".
+     */
+    private static final int DEFAULT_MAX_UNSENT = 200;
+
     private final static String VERSION = "1";
     private static final int TIMEOUT = 10000;
     private static final String TAG = HysignalCollector.class.getSimpleName();
@@ -63,15 +74,20 @@
     private static final HysignalCollector sInstance = new HysignalCollector();
 
     /**
-     * Guards mBufferList and mHasPendingWork, which onReport and mSender both read and replace.
+     * Guards mBufferList, mHasPendingWork and mMaxUnsent, and every use of TIME_FORMAT, which is
+     * not thread-safe.
      */
     private final Object mLock = new Object();
 
     private boolean mEnabled;
     private boolean mConfiged;
     /**
+     * Buffer size up to which reports of a failed batch are put back; zero or less keeps none.
+     */
+    private int mMaxUnsent = DEFAULT_MAX_UNSENT;
+    /**
      * True from the first buffered report until a drain finds the buffer empty; while it is set,
-     * onReport posts no further mSender, so only one chain of delayed drains runs.
+     * onReport and keepUnsent post no further mSender, so only one chain of delayed drains runs.
      */
     private boolean mHasPendingWork;
     private Runnable mSender = new Runnable() {
@@ -140,8 +156,11 @@
                                     .append("\n");
                         }
 
+                        byte[] response = post("https://collector.example/report", builder.toString().getBytes());
+                        if (response == null) {
+                            keepUnsent(tmp);
+                        }
                         tmp.clear();
-                        post("https://collector.example/report", builder.toString().getBytes());
                     }
                 }
             });
@@ -181,8 +200,13 @@
     @Override
     public void onConfig(JSONObject conf) {
         boolean enabled = false;
+        int maxUnsent = DEFAULT_MAX_UNSENT;
         if (conf != null) {
             enabled = conf.optBoolean("enabled");
+            maxUnsent = conf.optInt("maxUnsentReports", DEFAULT_MAX_UNSENT);
+        }
+        synchronized (mLock) {
+            mMaxUnsent = maxUnsent;
         }
 
         // Cached errors are sent only when enabled changes to true. Either way the cache is then
@@ -203,11 +227,11 @@
         // Reports that arrive while disabled are dropped rather than buffered.
         if (mEnabled) {
 
-            // The key has millisecond precision, so a second report in the same millisecond
-            // replaces the first.
-            String key = TIME_FORMAT.format(new Date());
             boolean schedule;
             synchronized (mLock) {
+                // The key has millisecond precision, so a second report in the same millisecond
+                // replaces the first.
+                String key = TIME_FORMAT.format(new Date());
                 mBufferList.put(key, content);
                 // Only the report that finds mHasPendingWork false posts mSender; later reports
                 // join the existing batch.
@@ -221,6 +245,41 @@
         }
     }
 
+
+    /**
+     * Puts the reports of a batch that failed to post back into the buffer for a later drain.
+     * Reports older than UNSENT_MAX_AGE are dropped, then the oldest of the batch until the buffer
+     * fits mMaxUnsent; reports already waiting are never dropped. Nothing is kept while disabled.
+     */
+    private void keepUnsent(Map<String, String> unsent) {
+        if (!mEnabled) {
+            return;
+        }
+
+        TreeMap<String, String> merged = new TreeMap<>(unsent);
+        boolean schedule;
+        synchronized (mLock) {
+            // Keys are zero-padded from year to millisecond, so their order is time order.
+            String oldest = TIME_FORMAT.format(new Date(System.currentTimeMillis() - UNSENT_MAX_AGE));
+            merged.headMap(oldest).clear();
+            while (!merged.isEmpty() && merged.size() + mBufferList.size() > mMaxUnsent) {
+                merged.pollFirstEntry();
+            }
+            if (merged.isEmpty()) {
+                return;
+            }
+
+            merged.putAll(mBufferList);
+            mBufferList = merged;
+            // A post that outlasts CALLBACK_DURATION can find the chain of drains already ended.
+            schedule = !mHasPendingWork;
+            mHasPendingWork = true;
+        }
+
+        if (schedule) {
+            MonitorThread.postDelayed(mSender, CALLBACK_DURATION);
+        }
+    }
 
     /**
      * Gzips the data, posts it and returns the response body on HTTP 200. Any other status, or any
